When the video download for the head-image screen fails (activityType 1, the flow that uploads and changes the user's head portrait), the user only gets a short toast. The crop area stays empty, yet the submit button still works. The only way to try again is to leave the screen and come back.

A failed download should instead offer a persistent choice: try the same download again, or leave the screen. Submitting should also be impossible until a video has actually arrived, so that an empty crop area can never be cropped and uploaded. The local-video flow (other activity types) should not change.

Today, for activityType 1, initView calls downloadFile with the address from the intent and labels the right button "提交". downloadFile starts an xUtils GET that saves to BASE_PATH. On success, onSuccess calls videoClip(BASE_PATH), which fills the crop layout and the thumbnail strip, and then dismisses the progress dialog. On failure, onError prints the stack trace, shows a short toast with "下载失败，请检查网络和SD卡" and dismisses the progress dialog. After that nothing happens. The comment in onError itself says no frames are loaded and the crop layout stays empty.

That leaves the screen in a dead state. The toast disappears after a moment, and the user sees an empty crop area and a live "提交" button. Pressing it runs uploadHeadImg, which calls clipImage.clip() on a layout that never received a bitmap. That probably yields a blank image or fails, and it could even push a meaningless head portrait through the upload and CHANGE_USER_INFO chain. The only real recovery is to back out through the give-up dialog and reopen the screen from the caller. The caller that uses type 1 passes a remote video path and no request code, so it does not learn that anything went wrong.

What I want is small and stays inside the download flow. A failed download should open a dialog that stays up, with a retry button and a give-up button. The submit button should be disabled from the moment the type 1 download starts until it succeeds. Both parts serve one purpose: the screen should never offer a submit over a video it does not have, and it should give the user a way out of the failure other than leaving.

To retry, I need the original address again. In initView, videoPath is a local variable, so I keep a copy in a new private field, mVideoPath, assigned right after it is read from the intent. The retry button then simply calls downloadFile(mVideoPath) again. That starts a fresh request into the same BASE_PATH and reassigns mDownloadCancelable, so onDestroy still cancels whichever download is current. Each call to downloadFile creates its own ProgressDialog, and onError dismisses the old one before the failure dialog appears, so no stale progress bar is left behind.

I considered putting the retry inside the download callback as an automatic retry loop. I rejected it because the failure message blames the network or the SD card. Both are conditions the user may have to fix first, and silently hammering a dead connection helps nobody. An explicit dialog also matches how the screen already handles decisions: showGiveUpDialog and showUploadSeccessDialog are both AlertDialogs with a blue positive button, and showGiveUpDialog also has a black negative button. The new dialog follows that pattern and reuses the same message text the toast had, so the wording the user sees does not change.

The give-up button calls finish(), like the positive button of showGiveUpDialog, and sets no result. Staying on the screen without a video has no use. The dialog is made non-cancelable and not cancelable on outside touch, as the success dialog is. A back press therefore cannot dismiss it and strand the user on the same empty screen again.

There is one timing edge. The error callback can arrive while the activity is already finishing, for example if the user backed out through the give-up dialog just as the request failed. Showing a dialog then would leak the window. So the new method returns early when isFinishing() is true. The progress dialog dismissal in onError happens before that check and stays as it was.

For the button, the type 1 branch of initView calls rightBtn.setEnabled(false) next to the "提交" label, and onSuccess calls rightBtn.setEnabled(true) right after videoClip. The other branch does not touch the enabled state, so the type 2 caller, which passes a local path with request code 1002, sees exactly what it sees today: a "完成" button that works at once. I also update the comment above that branch, which describes what each type does with the button, so that it mentions the disabled state.

Because the toast was the only use of Toast in the class, its import becomes dead, and I drop it. The class header comment describes the type 1 flow step by step, so I extend it to say that submit waits for the download and that a failure offers a retry or a way out. The onError comment is rewritten so it no longer claims the user sees a toast. The BASE_PATH comment ("each type 1 download overwrites this same file") stays true with retries. The mDownloadCancelable comment stays true as well, since the field always holds the latest request.

Here is one example. Suppose the type 1 caller passes a reachable address but the device is offline. Today onError fires and the toast shows for a short moment. The screen then sits with an empty crop area and an enabled "提交". With the new lines, "提交" is disabled from initView on. onError dismisses the progress dialog and shows the "提示" dialog with "下载失败，请检查网络和SD卡". If the user reconnects and presses "重试", downloadFile runs again. On success, videoClip loads the cover and frames and the button becomes enabled. Pressing "放弃" closes the screen instead.

Here is a second example. The type 2 caller passes a local file path. initView goes to the else branch, calls videoClip directly and labels the button "完成". Nothing in that branch changes, so the button is enabled from the start and the result with code 2000 comes back exactly as before.

A test, most likely a Robolectric test beside the existing provider profile test, should pin down three things. First, with activityType 1, the right button is disabled right after creation. Second, a simulated download error produces a dialog whose positive button starts another download and whose negative button finishes the activity. Third, with activityType 2 the button is enabled immediately. Driving the xUtils callback in a test probably requires a stubbed http layer, which still has to be checked against how the test setup handles network calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a head image from a video. It shows the video's cover in a cropping layout,
  * fills a horizontal strip with sampled frames, and crops the chosen frame when the right button
- * is pressed. With activityType 1 the video is first downloaded to external storage. The cropped
- * PNG is then uploaded, and its returned file id is sent as a user-info change; when that reply
+ * is pressed. With activityType 1 the video is first downloaded to external storage; the submit
+ * button stays disabled until that download succeeds, and a failed download offers a retry or a
+ * way out. The cropped PNG is then uploaded, and its returned file id is sent as a user-info
+ * change; when that reply
  * arrives, a success dialog closes the screen. With any other type the local video is used
  * directly, and the PNG path is returned as the activity result. Event-bus messages drive the
  * upload steps, while back and home both ask before leaving.
@@ -22,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.mellafen.android.R;
 import com.mellafen.android.entity.EventMsg;
@@ -80,6 +81,10 @@
      * Kept so onDestroy can cancel a download that is still running.
      */
     private Callback.Cancelable mDownloadCancelable;
+    /**
+     * Address from the intent, kept so a failed type 1 download can be started again.
+     */
+    private String mVideoPath;
 
     private int i = 0;
 
@@ -112,6 +117,7 @@
     protected void initView() {
         init("头像", true);
         String videoPath = getIntent().getStringExtra("videoPath");
+        mVideoPath = videoPath;
         activityType = getIntent().getIntExtra("activityType", 1);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_views);
         clipImage = (ClipImageLayout) findView(R.id.clipImage);
@@ -128,11 +134,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         rightBtn = (Button) findViewById(R.id.right_btn);
-        // Type 1 labels the button for submitting and starts the download, whose success later
-        // calls videoClip; other types label it for finishing and sample the given path at once.
+        // Type 1 labels the button for submitting, disables it and starts the download, whose
+        // success later calls videoClip and enables the button; other types label it for
+        // finishing and sample the given path at once.
         if (activityType == 1) {
             downloadFile(videoPath);
             rightBtn.setText("提交");
+            rightBtn.setEnabled(false);
         } else {
             videoClip(videoPath);
             rightBtn.setText("完成");
@@ -270,15 +278,17 @@
                 // the local flow uses.
                 videoClip(BASE_PATH);
                 progressDialog.dismiss();
+                // A video is now available to crop, so submitting becomes possible.
+                rightBtn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // On failure the user sees a toast and no frames are loaded, so the crop layout
-                // stays empty.
-                Toast.makeText(SelectVideoHeadImageActivity.this, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // No frames are loaded and the crop layout stays empty, so instead of a passing
+                // toast the user is asked whether to try the download again.
+                showDownloadFailedDialog();
             }
 
             @Override
@@ -293,6 +303,25 @@
         });
     }
 
+
+    private void showDownloadFailedDialog() {
+        // The activity may already be closing when the error arrives; a dialog would then leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry starts a fresh download of the same address into BASE_PATH; giving up closes the
+        // screen without a result, since nothing can be cropped without the video. The dialog
+        // cannot be dismissed otherwise, so the user never lands on the empty screen again.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("下载失败，请检查网络和SD卡")
+                .setPositiveButton("重试", (dialogInterface, which) -> downloadFile(mVideoPath))
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
 
     private void videoClip(String path) {
         // The cover image from the file's info becomes the initial crop source; then THUMB_COUNT
